During onboarding, once the wallet has connected, the account data is refreshed exactly once. A single brief network hiccup at that moment ends the whole attempt in a sync failure, and the user has to start again although the wallet part worked. The refresh should get up to three tries by default, pausing one second and then two seconds between them, and only the last failure should reach the screen. Cancelling must still stop everything at once, including during a pause. The number of tries and first pause should be adjustable, and the log should tell retries from the final failure.

After a successful connect, handleSuccess calls viewModel.accountRefresher.refresh() once inside a try block. Any exception that is not a cancellation goes straight to the error log, and the state is then written with isConnecting and isCheckingProfile both false before the function returns. Completion, which sets isComplete, is never reached on that path. So one thrown exception from one call decides the result of the entire onboarding attempt.

That is a harsh rule for this particular step. The refresh follows a wallet connect that has already succeeded, and it probably depends on the network, where short failures are ordinary. The expensive part for the user is the wallet approval, not the refresh. Giving up on the first failure makes them go through the connect flow again to recover from something that may well have cleared a second later.

I want the retry to sit around the refresh alone. Repeating the whole of run would be simpler to write, but it would call the wallet manager's connect again and could prompt the user a second time for something they have already granted. The failure I care about happens after that point, so only the refresh needs repeating. The address recorded before the try block stays valid throughout.

The cleanest shape is a private suspending helper that either returns normally when a refresh succeeds or throws the last exception when every try has failed. That lets the existing catch in handleSuccess keep its job: it still rethrows cancellation, still logs, and still writes the failure state, just once and at the end. The alternative, a loop written directly in handleSuccess, would mix the retry count with the state updates, and it would be easy to publish an error for a try that is about to be repeated.

For the numbers I choose three tries, with a pause of 1000 milliseconds that doubles after each failure. In the worst case that adds 1000 plus 2000, so 3000 milliseconds of waiting on top of the time the refresh calls themselves take. That is long enough to ride out a short interruption and short enough that somebody looking at a progress indicator is not left wondering. Both numbers become constructor parameters with defaults, because a test needs to shrink them and a later caller may want a different balance. The view model builds this class with only itself as an argument and then calls run, so that construction still compiles and simply picks up the new default behaviour.

Cancellation needs care, since the helper catches Exception broadly and a CancellationException is one. If it were swallowed there, a cancelled scope would carry on into another pause or another refresh. So the helper rethrows it immediately, just as handleSuccess already does. The pause uses delay from the coroutines library, which is itself cancellable, so leaving the screen during a wait throws out of the helper, through the outer catch and on to the caller's scope, with no sync failure shown.

Take a refresh that throws an IOException with message "timeout" on the first call and succeeds on the second. Under the present lines the first exception is logged as a failure, isCheckingProfile becomes false and the function returns without completing. Under the new ones the first exception produces a warning naming attempt 1 of 3, the coroutine waits 1000 milliseconds, the second call returns, and handleSuccess goes on to set isComplete to true. If all three calls throw instead, there are two warnings, waits of 1000 and 2000 milliseconds, and then the third exception reaches the existing catch, which reports the failure once.

A count of one should mean exactly what happens today: no warning, no pause, a single call whose exception propagates. Writing the loop over all tries but the last, followed by a final unguarded call, gives that without a special case. It also avoids having to hold on to a saved exception. A count of zero or less has no sensible meaning, because the final call would still run and the log would report a false number, so I reject it when the object is built.

The logs should make the two situations distinguishable. Intermediate failures go out as warnings with the attempt number and the coming wait, while the existing error line gains the number of attempts made. That error line is only reached for a non-cancellation exception after every try has been used, so the count it prints is accurate. The opening comment describes the success path as a plain refresh, so it has to mention the retries too.

Tests should use virtual time and a fake refresher. I would pin four things: failure then success completes after two calls with no error ever published; three failures give exactly three calls and one failure state; a count of one calls once and never waits; and cancelling during a pause makes no further call and leaves the error unset. It is also worth checking that a refresh can safely run again after failing partway, which it probably can, since starting onboarding over already repeats it.

@@ -4,8 +4,10 @@
  * readiness and refreshes the account for the session's cluster. It stops with an error if the
  * wallet launcher has no sender. Otherwise it calls the wallet manager's connect: a failure ends
  * in an error message, and a success goes to handleSuccess, which records the address, refreshes
- * the account data and sets isComplete. Each step replaces the state with a copy, so flags it does
- * not name keep their earlier values.
+ * the account data and sets isComplete. A failed refresh is tried again a few times, with a growing
+ * pause in between, before it counts as an error; the wallet is not asked to connect again for
+ * that. Each step replaces the state with a copy, so flags it does not name keep their earlier
+ * values.
  */
 package app.ui.onboarding
 
@@ -15,14 +17,25 @@
 import com.brilalio.app.ui.screens.onboarding.OnboardingViewModel
 import android.util.Log
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Coroutine: connect the wallet, then refresh the account and mark onboarding complete.
+ *
+ * @param refreshAttempts how often the refresh after a successful connect is tried in total; 1
+ * means no retry.
+ * @param retryDelayMillis pause before the second try; it doubles before each further one.
  */
 internal class ConnectAndSyncCoroutine(
-    private val viewModel: OnboardingViewModel
+    private val viewModel: OnboardingViewModel,
+    private val refreshAttempts: Int = DEFAULT_REFRESH_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+
+    init {
+        require(refreshAttempts >= 1) { "refreshAttempts must be at least 1" }
+    }
 
     suspend fun run() {
         val state = viewModel.onboardingState
@@ -70,14 +83,14 @@
             connectedAccountLabel = result.accountLabel
         )
         try {
-            viewModel.accountRefresher.refresh()
+            refreshWithRetry()
         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
             // Coroutine cancellation is rethrown so the caller's scope stops normally, instead of
             // the cancel being shown as a sync failure.
             if (e is CancellationException) {
                 throw e
             }
-            Log.e("Onboarding", ">>> refresh FAILED: " + e.message, e)
+            Log.e("Onboarding", ">>> refresh FAILED after " + refreshAttempts + " attempt(s): " + e.message, e)
             state.value = state.value.copy(
                 isConnecting = false,
                 isCheckingProfile = false,
@@ -88,4 +101,35 @@
         Log.d("Onboarding", ">>> sync done hasProfile=" + viewModel.dataRefreshCoordinator.sessionStore.snapshot.value.hasProfile())
         state.value = state.value.copy(isCheckingProfile = false, isComplete = true)
     }
+
+    /**
+     * Refreshes the account data, trying again after a failure. Returns after the first refresh
+     * that succeeds; the exception of the last try goes to the caller.
+     */
+    private suspend fun refreshWithRetry() {
+        var pauseMillis = retryDelayMillis
+        for (attempt in 1 until refreshAttempts) {
+            try {
+                viewModel.accountRefresher.refresh()
+                return
+            } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
+                // A cancelled scope must not go on to another try.
+                if (e is CancellationException) {
+                    throw e
+                }
+                Log.w(
+                    "Onboarding",
+                    ">>> refresh attempt $attempt of $refreshAttempts failed, next in $pauseMillis ms: " + e.message
+                )
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        viewModel.accountRefresher.refresh()
+    }
+
+    private companion object {
+        const val DEFAULT_REFRESH_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
